The breadcrumb binder can only clear stored department chains for a whole entity kind. When one team or service changes department, a caller must either wipe and rewrite every chain of that kind, or insert again and leave two chains for the same entity. Nor can the binder fetch one entity's chain without a query written elsewhere. We want to load, replace and remove the chain of a single entity by its id, within the binder's own kind. A replacement that fails partway must leave the old chain intact. Existing calls and the stored format stay as they are.

The binder owns the rows of the DepartmentBreadcrumbs table, but its only way to remove any is deleteByEntityType, whose condition is entityType=? and nothing more. That suits a full refresh, where every chain of a kind is thrown away and written again. It does not suit the smaller event where one team moves to another department, because the binder has no notion of a single entity when it deletes.

A small example shows the cost. Say a kind has database value 2 and holds chains for entities t1 and t2. If t1 moves, deleteByEntityType removes the rows of both, and the caller has to have t2's department at hand to write it back. If the caller skips the delete and goes straight to bindDepartmentChain, the insert is a plain INSERT with no conflict clause, so unless the schema forbids it t1 ends up with two rows at depth 0, one from each chain. Neither outcome is what anyone wants from changing one department.

The insert already records everything needed to do better. Each row carries entityType and entityId, so the pair identifies one entity's rows exactly. I need both halves of that pair: nothing here promises that ids are unique across kinds, and the comment on the entityType field says an instance touches only its own kind's rows. A delete on entityId alone would break that as soon as a service and a team shared an id. So the new condition is entityType=? AND entityId=?, kept in one constant and used by both the delete and the load, with the arguments built in one helper so that their order cannot drift apart.

With that in place, deleteByEntityId for t1 passes the arguments "2" and "t1", and t2's rows are not matched. I return the count from the delete, since it costs nothing and tells a caller whether there was a chain to remove. I leave deleteByEntityType returning void with the same condition and arguments; only its table name now comes from the shared constant, as does the one in the insert statement, and both resolve to the same text as before.

Loading needs more care than deleting, because order matters. bindDepartmentChain inserts the ancestor first so that the row below can store its row id. For a chain whose nearest department is 10 and whose parent is 20, the row for 20 goes in first at depth 1, and the row for 10 follows at depth 0. Insertion order is therefore the reverse of the order in which the chain should be walked. An unordered query could easily hand back 20 before 10 and produce a chain turned upside down. Ordering by depth ascending gives 10 and then 20, which is nearest department first.

I could follow the parentId links with a recursive query instead, but depth already gives the order directly and parentId would only add work. I also don't want a second piece of code that turns rows into TreeNode objects. readBreadcrumbChain is there to build a chain from consecutive rows with a given id, and getColumnIndices produces the index array it takes, so loadDepartmentChain selects entityId, departmentId and title and hands the cursor to them. Those are the same three column names the DAO passes for its own reads, so the mapping is already established.

The edges of the load are few. readBreadcrumbChain expects a cursor that is already on a row, so I check moveToFirst and return null when the entity has nothing stored. The cursor belongs to this method, unlike the ones callers hand in, so it is closed in a finally block whether the read returns or throws. One thing the load can't repair is an entity that already has two chains from repeated inserts: ordering by depth would interleave them. Replacing that entity's chain clears all its rows first and so puts it right.

Replacing is the step that must not be left to callers as two separate calls. If the delete goes through and a later insert throws, the entity has lost its old chain and has at best some ancestors of the new one. So replaceDepartmentChain opens a transaction, deletes the entity's rows, binds the new chain from depth 0, and marks the transaction successful only after both. An exception skips that mark, endTransaction rolls everything back, and the old chain survives. Android database transactions nest, so a caller that is already inside one for a larger update can use this too, with the outer transaction deciding the final result.

The caller passes in the insert statement rather than having the method compile one. That matches how the binder is used today: the DAO calls compileInsertStatement and then passes the statement to bindDepartmentChain along with the entity id, the department and depth 0. It also keeps a loop over several changed teams from compiling the same SQL each time. The price is a requirement I put in the doc comment: the statement must come from the same database as the one passed alongside it, otherwise the insert falls outside the transaction. The DAO compiles against the wrapper and passes its getDelegate() result to the deletes; those probably share one underlying database, but that should be confirmed before the DAO adopts the new call.

A team may have no department any more, and bindDepartmentChain can't express that because it reads node.parent at once. I let replaceDepartmentChain accept null and treat it as removal with no insert, returning -1. Otherwise it returns what bindDepartmentChain returns, the result of the last executeInsert, which belongs to the row at depth 0. Going from a chain to none is then the same call as going from one chain to another.

None of this changes the schema, the insert's columns or the values bound to them, so rows already on a device can be loaded and replaced just like new ones. The existing public methods keep their signatures, which matters because the DAO holds several binders, one per kind, and calls them directly. The header comment and the one on entityType do need a few words more, since the kind now filters single-entity loads as well as deletes, and the load fetches its own column indices.

Tests should run against a real in-memory database, as the ordering and the rollback both live in SQL. I would store a chain of 10 under 20 for t1 and another for t2, replace t1's with 30 under 40, and check that t1 loads as 30 then 40 while t2 is untouched. The same id under a second kind should survive as well. A null replacement should leave t1 loading as null. Finally, a chain whose ancestor has a null name should make the bind throw after the delete, and the earlier chain should still load afterwards.

@@ -2,12 +2,15 @@
  * Reads a breadcrumb chain of TreeNode objects from consecutive cursor rows, and writes one back
  * as linked DepartmentBreadcrumbs rows tagged with one entity kind. The caller compiles the insert
  * statement and fetches the column indices once, then reuses them for every row and chain.
+ * The chain of a single entity can also be loaded, replaced or deleted by the entity's id; such a
+ * load runs its own query and looks up its own column indices.
  */
 package com.dravevel.data.feature.common.local.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.database.SqlDatabaseWrapper;
 
@@ -23,9 +26,20 @@
  */
 
 public class DepartmentBreadcrumbsBinder {
-    /**
-     * Its mDbValue is written to the entityType column and filters deletes, so each instance
-     * touches only its own kind's rows.
+    private static final String TABLE = "DepartmentBreadcrumbs";
+
+    // Matches all rows of one entity; entityArgs supplies the arguments in this order.
+    private static final String ENTITY_WHERE = "entityType=? AND entityId=?";
+
+    // Ancestors are inserted before the departments below them, so row order is the wrong way
+    // round; ascending depth puts the entity's own department first.
+    private static final String SELECT_ENTITY_CHAIN =
+            "SELECT entityId, departmentId, title FROM " + TABLE
+                    + " WHERE " + ENTITY_WHERE + " ORDER BY depth";
+
+    /**
+     * Its mDbValue is written to the entityType column and filters deletes and single-entity
+     * loads, so each instance touches only its own kind's rows.
      */
     private final MyTeamInfoTypes.MyTeamInfoKind entityType;
 
@@ -34,14 +48,21 @@
     }
 
     public SupportSQLiteStatement compileInsertStatement(SqlDatabaseWrapper db) {
-        return db.compileStatement("INSERT INTO DepartmentBreadcrumbs (parentId, entityType, entityId, departmentId, title, depth) VALUES (?,?,?,?,?,?)");
+        return db.compileStatement("INSERT INTO " + TABLE + " (parentId, entityType, entityId, departmentId, title, depth) VALUES (?,?,?,?,?,?)");
     }
 
     public void deleteByEntityType(SupportSQLiteDatabase db) {
         db.delete(
-                "DepartmentBreadcrumbs",
+                TABLE,
                 "entityType=?",
                 new String[] { Integer.toString(entityType.mDbValue) });
+    }
+
+    /**
+     * Deletes the chain of one entity of this binder's kind and returns the number of rows removed.
+     */
+    public int deleteByEntityId(@NonNull SupportSQLiteDatabase db, @NonNull String id) {
+        return db.delete(TABLE, ENTITY_WHERE, entityArgs(id));
     }
 
     /**
@@ -57,6 +78,24 @@
         };
     }
 
+    /**
+     * Loads the chain stored for one entity of this binder's kind, nearest department first.
+     * Returns null if the entity has no chain.
+     */
+    @Nullable
+    public TreeNode loadDepartmentChain(@NonNull SupportSQLiteDatabase db, @NonNull String id) {
+        Cursor c = db.query(SELECT_ENTITY_CHAIN, entityArgs(id));
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int[] indices = getColumnIndices(c, "entityId", "departmentId", "title");
+            return readBreadcrumbChain(id, c, indices);
+        } finally {
+            c.close();
+        }
+    }
+
     // Builds a chain from the consecutive rows whose id column equals {@code id}.
     public TreeNode readBreadcrumbChain(@NonNull String id, @NonNull Cursor c, int[] indices) {
         int idIndex = indices[0];
@@ -104,6 +143,32 @@
         return head;
     }
 
+    /**
+     * Makes {@code node} the only chain stored for one entity of this binder's kind; a null node
+     * just removes the stored chain. If an insert throws, the previous chain is kept.
+     *
+     * The statement must come from compileInsertStatement on the same database as {@code db},
+     * or its inserts fall outside the transaction.
+     *
+     * Returns the row id of the entity's own department, or -1 for a null node.
+     */
+    public long replaceDepartmentChain(@NonNull SupportSQLiteDatabase db,
+                                       @NonNull SupportSQLiteStatement s,
+                                       @NonNull String id, @Nullable TreeNode node) {
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            deleteByEntityId(db, id);
+            if (node != null) {
+                rowId = bindDepartmentChain(s, id, node, 0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
     public long bindDepartmentChain(@NonNull SupportSQLiteStatement s, @NonNull String id, @NonNull TreeNode node, int depth) {
         Long nextId = null;
         if (node.parent != null) {
@@ -128,4 +193,8 @@
         s.bindLong(6, depth);
         return s.executeInsert();
     }
+
+    private String[] entityArgs(String id) {
+        return new String[] { Integer.toString(entityType.mDbValue), id };
+    }
 }
